Eating a non-basic latiao crashes when the stack's grade value falls outside grades 1 to 7. A `LatiaoGradeValue` tag of 0 or 8 finds no entry in the duration table. Grades above the table should get the longest bonus, grades below it none, and grades 1 to 7 stay as they are.

When a non-basic latiao is eaten, m_5922_ adds `this.mapEffectDuration.get(this.getLatiaoGradeValue(stack))` to the effect time. The table only has keys 1 to 7. getLatiaoGradeValue returns the raw `LatiaoGradeValue` tag whenever the stack has one and the item is not a legendary feast latiao, so the value can be any integer. Spice events receive the grade plus one when lime is alive, so a grade pushed above 7 is probably reachable. For any unmapped value, `get` returns null and the `+=` unboxes it. That throws a NullPointerException. The lookup runs before the ServerPlayer check, so eating crashes on every side and for every entity, not only for players.

I want the lookup to degrade by position relative to the table. A value above the highest key gets the largest entry, and a value below the lowest key adds nothing. A plain `getOrDefault(..., 0)` would stop the crash but gives the wrong ordering: a grade 8 stack would last shorter than a grade 7 one. Simply adding more keys does not help either, because a tag can hold any integer. So I put the lookup in a small private helper next to mapEffectDurationSet. It returns the mapped value when present. Otherwise it compares the grade with `Collections.max` of the keys, using the existing `java.util.Collections` import.

The basic-latiao formula has no table and is left alone. Grades 1 to 7 keep exactly their current bonuses, so the comment's example stays true and only gains a sentence about out-of-range values. Because mapEffectDurationSet always runs first in m_5922_, the key set is never empty when the helper reads it. A test should eat stacks tagged 0, 4 and 8 and check the resulting durations.

Worked examples for a non-basic item with base effectTime 0. A stack tagged `LatiaoGradeValue` 8 currently throws on eating; afterwards it gets 36000 ticks, the same as grade 7. A stack tagged 0 currently throws; afterwards it gets 0 from the table, before any sweetness bonus. An untagged grade 4 item gives 12000 ticks both now and afterwards.

@@ -462,6 +462,19 @@
         this.mapEffectDuration.put(7, 36000);
     }
 
+    /**
+     * Bonus duration for a grade value. Values above the highest mapped grade use the largest
+     * entry and values below the lowest mapped grade add nothing, so tag overrides never miss.
+     */
+    private int getMappedEffectDuration(int gradeValue) {
+        Integer duration = this.mapEffectDuration.get(gradeValue);
+        if (duration != null) {
+            return duration;
+        }
+        int highest = Collections.max(this.mapEffectDuration.keySet());
+        return gradeValue > highest ? this.mapEffectDuration.get(highest) : 0;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
         mapEffectDurationSet();
@@ -469,11 +482,12 @@
         int EffectLevel = this.effectLevel;
 
         // Basic latiao add 6000 ticks per grade above 3: grade 5 adds 12000 and grade 2 subtracts
-        // 6000. Other latiao use the table, so grade 4 adds 12000.
+        // 6000. Other latiao use the table, so grade 4 adds 12000; grades above the table use its
+        // largest entry and grades below it add nothing.
         if (this.isBasicLatiao) {
             EffectTime += 6000 * (this.getLatiaoGradeValue(stack) - 3);
         } else {
-            EffectTime += this.mapEffectDuration.get(this.getLatiaoGradeValue(stack));
+            EffectTime += this.getMappedEffectDuration(this.getLatiaoGradeValue(stack));
         }
 
         // Triggers, effects and spice events run only for a server player. Other entities, and the
